The key table stores every key in two trees, one ordered by name and one ordered by id, but nothing can tell whether the two agree. If they drift apart, a name resolves to an id whose stored name is something else, and each lookup on its own still looks fine. I want to be able to ask, for a single name, a single id or a group of names, whether both trees hold the same entry, and if not, what differs. A group answer should list only names that do not match, including unknown ones. Checking must never change stored data, and existing lookups must behave as before.

The table keeps the same three properties, KEY_STR, KEY_ID and INDEX_ID, reachable through two trees. A name goes through the KEY_STR tree and an id goes through the KEY_ID tree. Each public lookup consults exactly one of them: findByName asks the first, findById and getKeyStr ask the second. The whole design rests on the two giving the same entry for the same key, and no code here tests that assumption.

The cause is structural rather than a wrong line somewhere. A lookup that touches one tree has nothing to compare its answer with, so a disagreement is returned as if it were correct data. The root flusher tests its level against the name index and the id index separately, so the two trees are probably written as separate steps, which makes a divergence at least conceivable. I do not claim that it happens, only that today it would go unnoticed.

Take a concrete case. The KEY_STR tree holds Person with id 7 and index 2, while the KEY_ID tree holds id 7 under the name Persons. At present findByName("Person") returns an entry with id 7, and getKeyStr(7) returns Persons. Both calls succeed, and the caller has to know to make both and compare. With the new checkByName("Person") the first entry is found, its id 7 is followed into the other tree, the names are compared, and the answer is NAME_DIFFERS.

A second case shows why one direction is not enough. Suppose id 9 is stored as Order in the KEY_ID tree, but the KEY_STR tree has no Order. Starting from the name, all I can learn is that the name is not there, so checkByName("Order") gives ABSENT, the same as for a name that was never stored. Starting from the id, checkById(9) finds the entry, follows Order into the name tree, finds nothing and reports ONE_SIDED. Both entry points are therefore needed, and the comment on the name check has to say that ABSENT speaks only for the tree it starts in.

I want the outcome to be a small enum and not a boolean. A boolean would merge an unknown key with a damaged one, and those call for very different reactions. The states are MATCHED, ABSENT, ONE_SIDED, NAME_DIFFERS, ID_DIFFERS and INDEX_DIFFERS. They are ordered by how basic the disagreement is: the comparison reports the first difference it meets, so an entry that differs in both name and index is reported by its name. One value per key is enough to decide whether to look further, and findByName and findById are still there to fetch the details.

A group check belongs in the table as well, because the lock matters. If a caller loops over names from outside, each call takes and releases the controller's lock, and a save may land between two names. checkNames holds the lock for the whole pass and calls the single-name check inside it. That nesting is safe because Java monitors are reentrant. The price is that a long list blocks other lookups for the duration, which suits a diagnostic pass but not a hot path.

The group result holds only the names that are not MATCHED, in the order in which they are first supplied, so an empty map means all is well. Names that are absent stay in the result, since a caller who supplies a name expects it to exist. A name supplied twice simply appears once. I take the names as an Iterable because the table offers no listing of its own keys here, and walking a tree to collect them would need cursor behaviour that I would have to check first.

I considered having the check also repair what it finds by passing one of the entries back to updateKey. I decide against it. When the trees disagree, nothing in the two entries says which one is right, and writing the wrong one would turn a detectable fault into a silent one. How updateKey treats an older entry under the same id would also have to be checked. Reporting without writing is the honest scope, and it makes the checks safe to run against a store that is already suspect.

The comparison needs the same two key shapes as the lookups, and those are currently spelled out in each method. fromPrimitiveId followed by findEntity appears in both findById and getKeyStr, and nameOnlyKey followed by findEntity appears in both getKeyId and findByName. If the checks built their own copies, a later change to a key shape could leave them probing differently from the readers and reporting differences that are not there. So I give each tree one private lookup and send the existing methods through it. The checks then examine precisely what callers read.

Those two lookups do not take the lock themselves; their comments say that the caller holds it. Every method that uses them already has its synchronized block, or gains one with the new checks. The results of the existing methods do not move: same key, same index, same findEntity call. In particular getKeyStr still expects the id to be stored and reads the found entity directly, and getKeyId does likewise with its name. Changing what they do for an unknown key would be a separate decision.

The property names also get constants. The constructor lists them as literals and the readers repeat two of them, and the comparison needs all three. A typing slip in a comparison would be nasty, because a property name that exists in neither entry would probably yield the same nothing from both sides and so count as equal. The strings keep their values and their order in props, so the positions that indexOfNames works out and the stored layout are unaffected.

Equality itself needs a little care. KEY_STR is read as a String and KEY_ID as a Long elsewhere in the class, so value comparison is right for both, and comparing ids with == would go wrong for boxed values outside the small cached range. INDEX_ID is never read in these lines, so I compare it as a plain object with Objects.equals, which also accepts a value missing on both sides. I assume both trees decode it to the same type; that is worth confirming. An entry without any KEY_ID would fail on unboxing in checkByName, just as it does in getKeyId.

The checks cost two tree lookups per key, or one when the key is absent from the starting tree. I keep them out of save and out of the normal lookups. The index code finds a key by name and saves entries through this table, and making each of those calls pay for a second probe, or fail in a new way, would change behaviour that nobody asked to change. The existing flush only prints the default index, so it is no substitute for a comparison and I leave it alone.

Tests should save a key and expect MATCHED from its name and from its id, and an empty map for a group containing only that name. An unknown name and an unknown id should each give ABSENT, and a group mixing known and unknown names should return only the unknown ones in supplied order. The disagreeing states need entries placed in one tree only, or differently in each, probably through a stubbed controller: Person and Persons under id 7, Order only under id 9, one name whose two ids differ, and one pair that differs only in INDEX_ID. It should also be pinned that no check calls updateKey.

@@ -2,8 +2,9 @@
  * Maps key strings to numeric key ids in a controller with two trees: tree 0 keyed on KEY_STR and
  * tree 1 on KEY_ID, with INDEX_ID stored alongside. Name lookups use the name-only key shape
  * against the KEY_STR tree, and id lookups use the single property-value shape against the KEY_ID
- * tree. Every lookup and save runs under the controller's lock, and the two index getters only
- * read the controller's array.
+ * tree. Every lookup, check and save runs under the controller's lock, and the two index getters
+ * only read the controller's array. The checks look a key up in both trees and report where the
+ * stored entries differ; they write nothing.
  */
 package com.evnovo.kvs.index;
 
@@ -17,7 +18,20 @@
 import com.evnovo.kvs.key.IdxKey;
 import com.evnovo.kvs.store.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class KeyTable {
+  /** What the two trees say about one key. ONE_SIDED: only the tree the check starts in has it. */
+  public enum KeyState {
+    MATCHED, ABSENT, ONE_SIDED, NAME_DIFFERS, ID_DIFFERS, INDEX_DIFFERS
+  }
+
+  private static final String KEY_STR = "KEY_STR";
+  private static final String KEY_ID = "KEY_ID";
+  private static final String INDEX_ID = "INDEX_ID";
+
   public SimpleIndexController store;
   private int keyStrTreeNo = 0;
   private int keyIdTreeNo = 1;
@@ -26,10 +40,10 @@
     String store_name = "KEY_TABLE";
     long indexId = 3;
 
-    String[] parent_name = {"KEY_STR"};
-    String[] parent_id = {"KEY_ID"};
-
-    String[] props = {"KEY_STR", "KEY_ID", "INDEX_ID"};
+    String[] parent_name = {KEY_STR};
+    String[] parent_id = {KEY_ID};
+
+    String[] props = {KEY_STR, KEY_ID, INDEX_ID};
     short[] pip = PropertyIds.indexOfNames(parent_name, props);
     short[] pip2 = PropertyIds.indexOfNames(parent_id, props);
 
@@ -69,6 +83,18 @@
     return store.indexSet.indexes.indexes[keyIdTreeNo];
   }
 
+  // Single property-value key against the KEY_ID tree. The caller holds the lock.
+  private Entity lookupById(long id) {
+    IdxKey ik = IndexKeys.fromPrimitiveId(id);
+    return store.findEntity(ik, getKeyIdIndex());
+  }
+
+  // Name-only key (no kind or parent) against the KEY_STR tree. The caller holds the lock.
+  private Entity lookupByName(String name) {
+    IdxKey ik = IndexKeys.nameOnlyKey(name);
+    return store.findEntity(ik, getKeyStrIndex());
+  }
+
   public void save(Entity raw_entry) {
     synchronized (store) {
       store.updateKey(raw_entry);
@@ -79,10 +105,7 @@
     Entity entry;
 
     synchronized (store) {
-      IndexQuery ti = getKeyIdIndex();
-      // Single property-value key, matching the shape getKeyStr uses on the same tree.
-      IdxKey ik = IndexKeys.fromPrimitiveId(id);
-      entry = store.findEntity(ik, ti);
+      entry = lookupById(id);
     }
 
     return entry;
@@ -90,31 +113,25 @@
 
   public String getKeyStr(long id) {
     synchronized (store) {
-      IndexQuery ti = getKeyIdIndex();
-      IdxKey ik = IndexKeys.fromPrimitiveId(id);
-      Entity entry = store.findEntity(ik, ti);
+      Entity entry = lookupById(id);
       // Expects the id to be stored: the found entity is read directly.
-      String k = (String) entry.get_property("KEY_STR");
+      String k = (String) entry.get_property(KEY_STR);
       return k;
     }
   }
 
   private long getKeyId(String name) {
     synchronized (store) {
-      // Name-only key: the name with no kind or parent.
-      IdxKey ik = IndexKeys.nameOnlyKey(name);
-      Entity entry = store.findEntity(ik, getKeyStrIndex());
-
-      long r = (Long) entry.get_property("KEY_ID");
+      Entity entry = lookupByName(name);
+
+      long r = (Long) entry.get_property(KEY_ID);
       return r;
     }
   }
 
   public Entity findByName(String name) {
     synchronized (store) {
-      IdxKey ik = IndexKeys.nameOnlyKey(name);
-      Entity raw_entry = store.findEntity(ik, getKeyStrIndex());
-      return raw_entry;
+      return lookupByName(name);
     }
   }
 
@@ -133,6 +150,43 @@
     }
   }
 
+  /** Follows a name to its id and back. ABSENT speaks only for the KEY_STR tree. */
+  public KeyState checkByName(String name) {
+    synchronized (store) {
+      Entity by_name = lookupByName(name);
+      if (by_name == null) return KeyState.ABSENT;
+
+      long id = (Long) by_name.get_property(KEY_ID);
+      return compareTrees(by_name, lookupById(id));
+    }
+  }
+
+  /** Follows an id to its name and back. ABSENT speaks only for the KEY_ID tree. */
+  public KeyState checkById(long id) {
+    synchronized (store) {
+      Entity by_id = lookupById(id);
+      if (by_id == null) return KeyState.ABSENT;
+
+      String name = (String) by_id.get_property(KEY_STR);
+      return compareTrees(lookupByName(name), by_id);
+    }
+  }
+
+  /** Checks each name and returns those that are not MATCHED, in the order given. */
+  public Map<String, KeyState> checkNames(Iterable<String> names) {
+    Map<String, KeyState> found = new LinkedHashMap<String, KeyState>();
+
+    // One lock hold for the whole pass, so no save lands between two names.
+    synchronized (store) {
+      for (String name : names) {
+        KeyState state = checkByName(name);
+        if (state != KeyState.MATCHED) found.put(name, state);
+      }
+    }
+
+    return found;
+  }
+
   private boolean containsKey(String name) {
     synchronized (store) {
       IdxKey ik = IndexKeys.nameOnlyKey(name);
@@ -142,6 +196,19 @@
     }
   }
 
+  // Reports the first difference only: name, then id, then index.
+  private KeyState compareTrees(Entity by_name, Entity by_id) {
+    if (by_name == null || by_id == null) return KeyState.ONE_SIDED;
+    if (!sameValue(KEY_STR, by_name, by_id)) return KeyState.NAME_DIFFERS;
+    if (!sameValue(KEY_ID, by_name, by_id)) return KeyState.ID_DIFFERS;
+    if (!sameValue(INDEX_ID, by_name, by_id)) return KeyState.INDEX_DIFFERS;
+    return KeyState.MATCHED;
+  }
+
+  private boolean sameValue(String prop, Entity by_name, Entity by_id) {
+    return Objects.equals(by_name.get_property(prop), by_id.get_property(prop));
+  }
+
   public void flush() {
     synchronized (store) {
       // Calls printIndex on the default index while holding the lock.
